When loading the next page of wallet bills fails (timeout, server error), the footer at the bottom of the list keeps showing "正在加载中..." with a spinning progress bar, even though nothing is loading any more. The only way to retry is to scroll away and back to the bottom, and nothing tells the user this. A failed first load or pull-to-refresh is also silent. The footer should say that loading failed and let the user tap it to retry the same page. A failed refresh should show a short message.

The scroll listener starts a load-more once scrolling stops with the last row on screen and `isloading` is true. Before it calls `initData`, it sets the footer text to "正在加载中..." and makes `pb` visible. `initData` then increments `page` and calls `getHttpReq`. If the request fails, `onFailure` reopens the gate with `isloading = true`, stops the refresh spinner and, for a load-more, lowers `page` again so the same page is asked for next time. It never touches the footer, so the loading text and the spinning bar stay. It also says nothing to the user. A failed page-1 request, whether the first load or a pull-to-refresh, only reopens the gate and stops the swipe spinner.

Here is an example. Two pages have loaded and the user reaches the bottom, so `page` goes to 3 and the request fails. Today `page` goes back to 2 and the footer still reads "正在加载中..." with the bar spinning. A retry only happens after the user scrolls up, comes back down and lets the list settle. After the change, the same failure hides `pb` and sets the footer text to "加载失败，点击重试". Tapping the footer asks for page 3 again. If that works, `loadMoreData` merges the bills as usual.

To make the tap do exactly what reaching the bottom does, I move the body of the scroll listener's `if(isloading)` branch into a private method, `startLoadMore`. It holds the network check, the loading text, `mIsStart = false`, and the `isMore` decision. The scroll listener calls this method, and so does a click listener on `footView`. I could copy the block into the click listener or fake a scroll event, but a shared method keeps the two triggers from drifting apart. I add the click listener right after `addFooterView`, because `footView` has just been inflated there and no adapter exists yet.

A new field, `loadFailed`, records that the last load-more failed. The footer click only acts when `loadFailed` and `isloading` are both true. A tap while the footer just says "正在加载中..." during a live request, or while it shows the no-more text, does nothing. That matters because the footer is always in the list, and an unguarded tap would add a second way to page forward. `startLoadMore` clears `loadFailed` once the network check passes. If the network is down, the existing branch hides the footer, so it cannot be tapped anyway.

In `onFailure` the parameter `mIsStart`, not the field, decides the branch, just as `onSuccess` already does. For a load-more I keep `page--`. After it I set `loadFailed`, hide `pb`, make sure `tv_more2` is visible and set the retry text. For a page-1 failure I show a toast through `T.showShort`, the same helper the file already uses for network errors. It asks the user to pull down again. I leave the list and the no-data layout alone on that path, because changing them is a different concern.

`onSuccess` needs one piece of care. Say a load-more fails and the user then pulls to refresh. `parseJsonData` makes the footer views visible again when there are six or more sections, but never resets the footer text. The retry text would then sit under a freshly loaded list, and `loadFailed` would still let a tap fire. So when `onSuccess` finds `loadFailed` set, it clears it and puts the text back to "正在加载中...". That matches what the footer showed before any failure. On the load-more path `startLoadMore` has already cleared the flag, so this only affects the refresh case.

The `isloading` field comment lists the refresh and scroll listeners as the code that closes the gate. The footer tap now closes it too, through `startLoadMore`, so I update that comment. The comment on `page` about lowering it on failure so a retry asks for the same page stays true. The tap retry depends on that behaviour.

Some edge cases. A page-1 request can be in flight when a tap comes, for example a pull-to-refresh after a failure. `isloading` is false then, so the tap is ignored. The last reply may have said there is no more, with `isMore` false, while `loadFailed` is somehow still set. Then `startLoadMore` takes the existing branch that reopens the gate and hides the footer, as the scroll path does today. The page counter cannot drift: a failed load-more lowers `page` once, and a retried one raises it once in `initData`.

A test should cover a few things. First, after a failed load-more the footer shows the retry text with `pb` gone and `page` back where it was. Second, a tap on the footer sends a request for the same page number. Third, a tap during a pending request or after a successful load sends nothing. Fourth, a successful refresh after a failed load-more turns the footer text back to the loading text. A page-1 failure should show the toast and leave `page` at 1.

None of this changes the request parameters, the parsing, or what the server is asked for. Only the footer's failure state and the refresh-failure message are new.

@@ -85,10 +85,15 @@
 	 */
 	private boolean isBottom;//是否到底
 	/**
-	 * Acts as a gate for the refresh and scroll listeners: they clear it before starting a
-	 * request, and the request callbacks set it back to true.
+	 * Acts as a gate for the refresh and scroll listeners and the footer retry: they clear it
+	 * before starting a request, and the request callbacks set it back to true.
 	 */
 	public boolean isloading = true;
+	/**
+	 * True after a load-more request fails, until the next load-more starts or a page-1 load
+	 * succeeds; while set, tapping the footer retries the same page.
+	 */
+	private boolean loadFailed;
 	private int moreCode = 0;//0代表没有更多  1：代表有
 	private int code;
 	private String msg;
@@ -131,6 +136,16 @@
 		// The footer is added before any adapter is set, since a reply sets the adapter later;
 		// older Android ListViews accept footers only before setAdapter.
 		pListView.addFooterView(footView);
+		// After a failed load-more the footer offers a retry on tap, so the user need not scroll
+		// away and back to the bottom.
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && isloading) {
+					startLoadMore();
+				}
+			}
+		});
 		// mIsStart starts true, so this first call takes the page-1 branch and creates
 		// purseInfoLists before either listener can read it.
 		initData();
@@ -175,28 +190,7 @@
 				// on every scroll frame.
 				if(isBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 					if(isloading){
-						isloading = false;
-						if (!NetworkUtil.isNetWorkConnected(MyPurseActivity.this)) {
-							isloading = true;
-							footView.setVisibility(View.GONE);
-							T.showShort(MyPurseActivity.this, "网络异常，请检查网络连接");
-							return;
-						}
-						tv_more2.setText("正在加载中...");
-						pb.setVisibility(View.VISIBLE);
-						mIsStart = false;//重置加载状态
-						DLog.i(TAG, "底部加载更多");//底部加载
-
-						if (null != purseInfoLists) {
-							// When the last reply said there is no more, the gate reopens and the
-							// footer hides without any request.
-							if(isMore){
-								initData();
-							}else{
-								isloading = true;
-								footView.setVisibility(View.GONE);
-							}
-						}
+						startLoadMore();
 					}else {
 						// Reached while a request is still pending: only the spinner hides when
 						// nothing more is expected and at least 10 sections exist; otherwise the
@@ -217,6 +211,34 @@
 				isBottom = i + i1 == i2;
 			}
 		});
+	}
+	/**
+	 * startLoadMore  作用：开始加载下一页，由滑到底部或点击加载失败的尾部触发
+	 */
+	private void startLoadMore() {
+		isloading = false;
+		if (!NetworkUtil.isNetWorkConnected(MyPurseActivity.this)) {
+			isloading = true;
+			footView.setVisibility(View.GONE);
+			T.showShort(MyPurseActivity.this, "网络异常，请检查网络连接");
+			return;
+		}
+		loadFailed = false;
+		tv_more2.setText("正在加载中...");
+		pb.setVisibility(View.VISIBLE);
+		mIsStart = false;//重置加载状态
+		DLog.i(TAG, "底部加载更多");//底部加载
+
+		if (null != purseInfoLists) {
+			// When the last reply said there is no more, the gate reopens and the
+			// footer hides without any request.
+			if(isMore){
+				initData();
+			}else{
+				isloading = true;
+				footView.setVisibility(View.GONE);
+			}
+		}
 	}
 	/**
 	 * 连接网络获取和执行刷新加载数据
@@ -270,6 +292,13 @@
 				// next load-more asks for page 3 again.
 				if (!mIsStart) {
 					page--;
+					// The footer stops spinning and offers a tap to retry the same page.
+					loadFailed = true;
+					pb.setVisibility(View.GONE);
+					tv_more2.setVisibility(View.VISIBLE);
+					tv_more2.setText("加载失败，点击重试");
+				} else {
+					T.showShort(MyPurseActivity.this, "加载失败，请下拉重试");
 				}
 			}
 			@Override
@@ -281,6 +310,11 @@
 			public void onSuccess(String s) {
 				super.onSuccess(s);
 				isloading = true;
+				// A refresh after a failed load-more puts the footer back to its loading text.
+				if (loadFailed) {
+					loadFailed = false;
+					tv_more2.setText("正在加载中...");
+				}
 				// This mIsStart is the parameter, which shadows the field, so each reply is
 				// handled in the mode it was requested in even if the field has changed since.
 				if (mIsStart) {
